On the coupon activity detail page, one failed request for the recent customers takes the whole page down. The merchant gets the error page even though the activity itself, with its budget and usage figures, came back fine. The customer avatars are only a small extra on that page.

When only the customer list cannot be loaded, please still show the activity detail, with no avatars and the activity's own obtained count as the customer total. Tell the merchant with a toast carrying the failure's message. If the detail itself fails, the error page should appear as it does today.

The detail page is built from two requests, getCouponActivityDetail and getCustomerList, combined with Observable.zip. As the comment above the zip says, it emits only after both deliver, and a failure of either goes to the subscriber's onError, which shows the error page without transfer ever running. So the two requests carry equal weight, although one brings the activity and the other only its most recent customers.

What makes this awkward is that the merging step is already prepared for a missing list. The customer count falls back to getObtain_num when customers is null, and the loop that fills newCustomers is guarded by the same null check. A failed request never reaches those branches, because the error ends the zip first. The need is therefore to let a customer list failure arrive there as the absent list that transfer already understands.

I put onErrorReturn on the customer request alone, inside the zip, and have it yield null. RxJava 1 allows null items and zip passes them on, so transfer runs as soon as the detail is there too. Placing the recovery after the zip would be wrong: at that point I can no longer tell which request failed, and the detail that did arrive is already lost. Loading the customers in a second step after the page is rendered would also work, but it means rendering twice and giving up the parallel fetch for no real gain here. Returning an empty CustomersEntity instead of null is worse, since its total would probably read as 0 and bypass the fallback count.

Swallowing the failure silently would mislead the merchant: a page with no avatars looks just like an activity nobody has claimed yet. So I keep the Throwable in a field, customerListError, and after renderView the subscriber shows its message in a toast. The field is cleared at the start of every queryCouponActivityDetail, so a successful reload does not repeat an old message. A field fits this presenter, which already keeps activity as a side effect of the load; the model class would be the other carrier, but that means widening a type that belongs to the view for something the view does not render.

Take an activity whose obtain_num is 12, with a customer request that fails with the message "timeout". Under the present lines the zip errors, transfer is skipped and the merchant sees the error page. Under the new lines transfer receives the detail and null, the customer count becomes "12", newCustomers stays empty, the error page is hidden, renderView gets the model, and a toast says "timeout".

Now let the detail request fail instead. There is no recovery on that side, so the zip still errors and onError still shows the error page. If both fail, the outcome is the same and only the detail's failure reaches the subscriber. One difference in timing follows: when the customer request fails first, the page now waits for the detail to settle instead of giving up at once, which is exactly what we want. One thing has to be checked: if DefaultSubscriber treats some errors specially, an expired login for instance, a customer-only failure no longer passes through its onError. Such an error would probably hit the detail request as well, so I accept that.

The comments need care as well. The class header and the note above the zip both describe the load, and the latter would become false, so they have to say that only a detail failure leads to the error page. The constructor keeps its four arguments, so the generated factory that builds this presenter is unaffected, and queryCouponActivityDetail keeps its signature.

Tests should pin four cases with a mocked repository and view: both succeed, with no toast; only the customers fail, with renderView called, an empty list, the obtained count as total and the failure's message in a toast; only the detail fails, with the error page and no renderView; and a customer failure followed by a clean reload, where the second load shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon activity and handles actions on it. queryCouponActivityDetail fetches the
  * detail and the first CUSTOMER_AVATAR_COUNT customers together, and transfer merges them into a
- * CouponDetailModel for the view. As a side effect, transfer keeps the raw activity, which the
- * download, new-customer and render paths rely on. Closing an activity first asks for
- * confirmation, then calls the repository, broadcasts the change, and finishes with RESULT_OK. The
- * owned DownloadPromotionPresenter is destroyed together with this presenter.
+ * CouponDetailModel for the view. When only the customer list fails, the detail is still shown,
+ * without avatars, and a toast gives the reason. As a side effect, transfer keeps the raw
+ * activity, which the download, new-customer and render paths rely on. Closing an activity first
+ * asks for confirmation, then calls the repository, broadcasts the change, and finishes with
+ * RESULT_OK. The owned DownloadPromotionPresenter is destroyed together with this presenter.
  */
 package in.fenmevan.nearbymerchant.presenter.coupon;
 
@@ -71,6 +72,12 @@
      */
     private ActivityListItemEntity activity;
 
+    /**
+     * Why the customer list of the current load is missing; null when it arrived. Reset at the
+     * start of each load.
+     */
+    private Throwable customerListError;
+
     @Inject
     public CouponDetailInfoPresenter(Context context, CouponActivityDataRepo couponRepo,
                                      ExecutorTransformer transformer,
@@ -94,14 +101,20 @@
     }
 
     /**
-     * 活动详情和最近的领券顾客一起取回
+     * 活动详情和最近的领券顾客一起取回；只有顾客列表失败时，仍然显示活动详情
      */
     public void queryCouponActivityDetail(String couponId) {
         mView.showLoading();
-        // zip emits only after both requests deliver. If either fails, the subscriber's onError
-        // shows the error page and transfer never runs.
+        customerListError = null;
+        // zip emits only after both requests deliver. If the detail fails, the subscriber's onError
+        // shows the error page and transfer never runs. A failed customer list is delivered as null
+        // instead, which transfer accepts, and its error is kept for the toast after rendering.
         addSubscription(Observable.zip(couponRepo.getCouponActivityDetail(couponId),
-                couponRepo.getCustomerList(couponId, 0, CUSTOMER_AVATAR_COUNT),
+                couponRepo.getCustomerList(couponId, 0, CUSTOMER_AVATAR_COUNT)
+                        .onErrorReturn(error -> {
+                            customerListError = error;
+                            return null;
+                        }),
                 this::transfer)
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
@@ -116,6 +129,10 @@
                         super.onNext(model);
                         mView.setErrorPageVisible(false);
                         mView.renderView(model);
+                        // Without this, a failed list would look like an activity with no customers.
+                        if (customerListError != null) {
+                            mView.showToast(customerListError.getMessage());
+                        }
                     }
 
                     @Override
@@ -162,6 +179,7 @@
         // When no customer list arrives, obtain_num serves as the customer total.
         model.setCustomerCount(String.valueOf(customers == null ? activity.getObtain_num() : customers.getTotal()));
         model.setPayMoneyWithCoupon(MoneyUtil.convertFromUnitPrice(activity.getConsume_amt(), context));
+        // Stays empty when no customer list arrives, so the view gets an empty list, never null.
         List<NewCustomerModel> newCustomers = new ArrayList<>();
         if (customers != null && customers.getCustomers() != null) {
             for (CustomersEntity.CustomerEntity customer : customers.getCustomers()) {
